The activity center asks for its banners only when the page is set up. If that request fails, the page stays empty, and coming back to it does not help; the user has to close and reopen it. A page that stays open also keeps showing old activities.

When the user returns to the page, please load the banners again if they have never loaded successfully or are at least five minutes old. Banners already on screen should stay usable meanwhile, without the loading dialog, and survive a failed refresh. A successful reload must replace the list, never repeat entries.

Today the only request for the banners sits in initData. It creates the loading dialog, shows it and calls OkHttpUtil.getAsync. onError dismisses the dialog and does nothing more, and onSuccess returns quietly on an empty result or ignores a code other than 1100. In all three cases nothing remembers that the list never arrived. onResume only starts page tracking, so leaving for another screen and returning gives the page no second chance.

Age is the same gap seen from the other side. Activities come and go, and a page left in the back stack shows whatever the first reply held. Returning to the page is the natural moment to look again, because the user is about to read the list and onResume already marks it. A timer running while the page is visible would move rows under the user's finger and need its own cleanup, so I leave that out.

Reloading on every onResume would be simpler, but it would send a request each time the user opens a banner and steps back. I therefore keep the time of the last reply with code 1100 in a nullable lastLoadedAt and reload when it is null or at least 300000 milliseconds old. The null case covers the first load that failed, so no separate failure flag is needed. A failed refresh leaves the old time in place, which means the list still counts as old and the next return tries again.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps counting while the device sleeps, and a change of the date setting cannot make the list look fresh for hours or old at once. The value lives only in memory, so a recreated page starts from null and loads as it does now.

A second load exposes a detail in doOnBannerSuccess that is harmless with one request: it appends to banners and clears only when the content is null or empty. Suppose a reply holds three banners A, B and C with display flags 1, 0 and 1. The first time the list becomes A, C. If the same reply came again under the present lines, it would become A, C, A, C. With banners.clear() run first for every accepted reply, the second pass gives A, C again. A reply in which every flag is 0 now empties the list as well, which is right when all activities have ended.

The first onResume needs care. The request from initData is probably still in flight when the page first becomes visible, and lastLoadedAt is null at that point, so the age check alone would send a duplicate. An isLoading flag, set before the request goes out and cleared by either callback, makes loadBanners return early. I put that check inside loadBanners rather than in onResume, so the order in which the base class runs initData and onResume does not matter.

The dialog makes sense when there is nothing to look at, but it would get in the way of a list that is already readable. So loadBanners shows it only when banners is empty. That means a callback can arrive with no dialog to dismiss, and the present lateinit field would then still hold the earlier, already dismissed one. I make the field nullable and reset it to null after dismissing, so each dialog is dismissed by exactly one callback. Both callbacks go through one small finishLoading function, which keeps the flag and the dialog in step.

With times, take a list accepted at 1000000 on the elapsed clock. A return at 1240000 is 240000 later and sends nothing, as today. A return at 1300000 is exactly 300000 later and does send a request, because the comparison includes the limit; today it sends none. If that request fails, the rows stay, lastLoadedAt stays at 1000000, and the following return tries again. If the very first load failed, any return asks again, with the dialog, since the list is empty.

The request path is compared literally in onSuccess, so the string sent and the string matched must stay identical. I move it into one private constant with the same value, and the server sees the same request as before. Two things outside this page remain to be checked: that OkHttpUtil always ends in one of the two callbacks, since otherwise isLoading would stay true, and that the adapter's setData redraws all rows when it receives the same list object again. The present code probably relies on both already.

A test should pin down that the first appearance sends one request, that a return after an error or a code other than 1100 sends another, and that a return just below five minutes sends none while one at five minutes does. It should also apply the same reply twice and expect no repeated banners, and check that a failed refresh keeps the rows and shows no dialog.

@@ -1,6 +1,7 @@
 /*
- * Shows the list of activity banners. initData displays a loading dialog and requests the banner
- * endpoint. onSuccess parses the reply, keeps banners whose display flag is 1 and hands them to
+ * Shows the list of activity banners. initData requests the banner endpoint, and onResume does so
+ * again when the list is out of date. A loading dialog covers the request while no banners are
+ * shown. onSuccess parses the reply, keeps banners whose display flag is 1 and hands them to
  * the adapter built in initView, and either callback dismisses the dialog. Tapping an item reaches
  * onBannerClick, which turns the banner's href into an absolute URL and opens it through a web
  * intent. Page tracking starts in onResume and ends in onPause.
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,7 +41,15 @@
      * response arrives.
      */
     private lateinit var adapter: ActivityCenterAdapter
-    private lateinit var loadingDialog: LoadingDialog
+    /**
+     * Held only while a load with a dialog is running. A refresh behind visible banners has none.
+     */
+    private var loadingDialog: LoadingDialog? = null
+    private var isLoading = false
+    /**
+     * Elapsed realtime of the last reply with code 1100, or null until there has been one.
+     */
+    private var lastLoadedAt: Long? = null
     private val gson: Gson = GsonBuilder().create()
     /**
      * Banners shown in the list, looked up by the position held in each item view's tag.
@@ -47,6 +57,9 @@
     private val banners = mutableListOf<BannerBean>()
 
     companion object Launcher {
+        private const val BANNERS_PATH = "public/banners?terminal=1&type=5&state=1"
+        private const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+
         fun start(activity: Activity) {
             val intent = Intent(activity, ActivityCenterActivity::class.java)
             activity.startActivity(intent)
@@ -88,15 +101,16 @@
     }
 
     override fun onSuccess(url: String, result: String?) {
-        loadingDialog.dismiss()
+        finishLoading()
         if (result.isNullOrEmpty()) return
-        // Replies are routed by the exact request path, so this string must match the one in
-        // initData. Only code 1100 updates the list; other codes leave it as it is.
+        // Replies are routed by the exact request path, the same one loadBanners sends. Only code
+        // 1100 updates the list and its age; other codes leave both as they are.
         when (url) {
-            "public/banners?terminal=1&type=5&state=1" -> {
+            BANNERS_PATH -> {
                 val loginEntity = gson.fromJson(result, RotateImageListEntity::class.java)
                 if (loginEntity.getCode() == 1100) {
                     doOnBannerSuccess(loginEntity)
+                    lastLoadedAt = SystemClock.elapsedRealtime()
                 }
             }
         }
@@ -104,22 +118,21 @@
 
     private fun doOnBannerSuccess(entity: RotateImageListEntity) {
         val content = entity.getContent()
-        // Banners with display flag 1 are appended to the existing list. A null or empty content
-        // clears it, so the adapter then receives an empty list.
-        if (!content.isNullOrEmpty() && content.size > 0) {
+        // Every reply replaces the whole list, so a repeated load never shows a banner twice. Only
+        // banners with display flag 1 are kept. A null or empty content leaves the list empty.
+        banners.clear()
+        if (!content.isNullOrEmpty()) {
             for (bean in content) {
                 if (bean.getDisplay() == 1) {
                     banners.add(bean)
                 }
             }
-        } else {
-            banners.clear()
         }
         adapter.setData(banners)
     }
 
     override fun onError(url: String?, error: String?) {
-        loadingDialog.dismiss()
+        finishLoading()
 
     }
 
@@ -132,10 +145,31 @@
 
     override fun initData() {
         super.initData()
+        loadBanners()
+    }
+
+    private fun loadBanners() {
+        if (isLoading) return
+        isLoading = true
         // The dialog is created before the request is sent, so either callback can dismiss it.
-        loadingDialog = LoadingDialog.newInstance(resources.getString(R.string.cba_007))
-        loadingDialog.showDialog(fragmentManager)
-        OkHttpUtil.getAsync("public/banners?terminal=1&type=5&state=1", this)
+        // Banners already shown stay usable during a refresh, so they get no dialog.
+        if (banners.isEmpty()) {
+            loadingDialog = LoadingDialog.newInstance(resources.getString(R.string.cba_007)).also {
+                it.showDialog(fragmentManager)
+            }
+        }
+        OkHttpUtil.getAsync(BANNERS_PATH, this)
+    }
+
+    private fun isListOutOfDate(): Boolean {
+        val loadedAt = lastLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= REFRESH_INTERVAL_MS
+    }
+
+    private fun finishLoading() {
+        isLoading = false
+        loadingDialog?.dismiss()
+        loadingDialog = null
     }
 
     override fun isDefaultEnabled(): Boolean {
@@ -156,6 +190,11 @@
     override fun onResume() {
         super.onResume()
         AnalyticsTracker.onPageStart("activityCenter")
+        // On the first appearance the load from initData is normally still running, and
+        // loadBanners then does nothing.
+        if (isListOutOfDate()) {
+            loadBanners()
+        }
     }
 
     override fun onPause() {
